Every time a new route list arrives on the registration screen, the screen starts listening to today's client-management data again without letting go of the earlier listening. Over a working day these pile up for as long as the view lives, so one change in the client data can copy the same list and refresh the route adapter many times over.

A new route list should take over from the previous one, so that only one client-management listener is active per route observer. The route list, the empty-route animation and the reload on each route update should keep working as they do now.

The route branch of onChanged does three things with an incoming list. It copies the list into rutaItems, it toggles routeAnim depending on whether the list is empty, and it calls loadClientManagements for the current date and observes the result with a new kind 3 callback. Nothing keeps a reference to that callback or to the data it observes, so nothing can detach it later. The only thing that ends it is the view lifecycle passed to observe.

That would be fine if a route list arrived once per view, but the branch runs for every value. The view lifecycle lasts as long as the screen is up, so the second route list leaves two kind 3 observers alive, the third leaves three, and so on. Each of them ends up in the default branch, which copies the whole list into rutaSourceItems and calls refreshRutaAdapter.

What this costs depends on what loadClientManagements hands back, which I still have to check. If it is the same LiveData every time, one new list goes to all the observers. After three route lists, a single client-management value makes three copies and three adapter refreshes, all with identical content. If it is a fresh LiveData per call, the older observers stay attached to older sources, and any of those that still delivers would overwrite rutaSourceItems with a list the screen has moved on from. Both are wrong, and both have the same cause.

The remedy is for the kind 1 callback to remember its current observation and end it before starting the next. I keep two private fields, managementSource for the LiveData and managementObserver for the kind 3 callback on it. Remembering the source as well as the observer matters, because removeObserver has to be called on the object the observer was registered with. With the pair stored, the code works whether the view model reuses one LiveData or creates one per call, so I do not have to rely on either.

One alternative is to observe only on the first route list and skip it afterwards. That drops the loadClientManagements call that every route update makes today, and it would leave the screen tied to the date of the first call if it stays open past midnight. Another is removeObservers with the view lifecycle owner, which needs no observer field but would also detach any other observer the fragment may have registered on the same data. Removing exactly the one observer this callback created is narrower and safer.

The order inside observeClientManagements is deliberate. The old observer goes first, then the load happens, then the new observer is attached. If the load sets a value synchronously on a shared LiveData, detaching afterwards would let the old observer refresh once and the new one refresh again with the same list. The price is a brief moment with no observer of ours, in which a LiveData may go inactive and then active again. That should be harmless here, since the new observer receives the current value when it is attached, if there is one. I assign both fields before calling observe, because an active owner can trigger delivery inside that very call.

For concrete values, take a shared source and route lists of 4, 0 and 5 entries. Under the present lines the animation goes hidden, visible, hidden, and three kind 3 observers remain, so one later client-management list causes three refreshes. Under the new lines the animation goes through the same states, one observer remains, and the later list causes one refresh. With only the first route list, both versions behave alike: managementSource is null, the stop method returns at once, and a single observer is attached.

An empty route still renews the observation, as it does today. Entries for the day can probably exist without a planned route, so I do not treat an empty list as a reason to stop listening.

The fields belong to the callback instance, which fits how the fragment uses it: it creates a separate instance for the activity result, the route list and the office flag, each with its own kind. Only the route instance ever fills these fields. When the view is destroyed, the lifecycle detaches the observers by itself, so no extra teardown is needed. The constructor and the meaning of kind stay as they are, so callers need no change. All of this runs in LiveData delivery on the main thread, which is also where removeObserver must be called, so no locking is involved.

A test should deliver several route lists to one kind 1 callback with a started lifecycle owner, then set one client-management value and expect exactly one refreshRutaAdapter call for it. It should run once with a shared LiveData and once with a new one per load, where a value set on the older source must leave rutaSourceItems alone. It should also check that loadClientManagements is called once per route list, including an empty one.

@@ -4,7 +4,9 @@
  * it clears nearby clients and the map, posts follow-up tasks, starts a cloud sync, reloads visit
  * data and counts today's checked-out Gestion entries. Observed values are a route list, an
  * office-open flag or a client-management list. Each is copied into the fragment's fields before
- * the route adapter or the office state is refreshed.
+ * the route adapter or the office state is refreshed. A route callback keeps at most one
+ * client-management observation alive: each new route list ends the previous observation before
+ * it starts the next.
  */
 package app.callbacks;
 
@@ -29,6 +31,15 @@
          */
         public final int kind;
         public final RegistroActivityFragment fragment;
+        /**
+         * Client-management data observed on behalf of the latest route list, or null before the
+         * first one arrives. Only a kind 1 callback ever sets it.
+         */
+        private androidx.lifecycle.LiveData managementSource;
+        /**
+         * The kind 3 observer registered on managementSource; null whenever that field is null.
+         */
+        private RegistroFragmentCallback managementObserver;
         public RegistroFragmentCallback(RegistroActivityFragment frag,int kind){
             this.kind = kind;
             fragment = frag;
@@ -76,6 +87,31 @@
         }
     }
 
+    /**
+     * Loads today's client-management data and observes it with a new kind 3 callback, which takes
+     * over from the one registered for the previous route list.
+     */
+    private void observeClientManagements(){
+        // The old observer goes first, so a value set during the load is not handled twice.
+        stopObservingClientManagements();
+        managementSource = fragment.visitaViewModel.loadClientManagements(AppUtils.currentDate());
+        managementObserver = new RegistroFragmentCallback(fragment,3);
+        // observe may deliver a value at once, so both fields are set before it is called.
+        managementSource.observe(fragment.getViewLifecycleOwner(), managementObserver);
+    }
+
+    /**
+     * Detaches the current client-management observer from the data it was registered on. Does
+     * nothing before the first route list.
+     */
+    private void stopObservingClientManagements(){
+        if (managementSource == null) return;
+        // The next load may return another LiveData, so the observer is removed from the stored one.
+        managementSource.removeObserver(managementObserver);
+        managementSource = null;
+        managementObserver = null;
+    }
+
     @Override
     public final void onChanged(Object o) {
         List ruta;
@@ -90,9 +126,9 @@
                 }else {
                     fragment.routeAnim.setVisibility(View.GONE);}
 
-                // Each route update registers another kind 3 observer on the client-management
-                // data, which fills rutaSourceItems and refreshes the adapter.
-                fragment.visitaViewModel.loadClientManagements(AppUtils.currentDate()).observe(fragment.getViewLifecycleOwner(),new RegistroFragmentCallback(fragment,3));
+                // Each route update reloads the client-management data and replaces the kind 3
+                // observer on it, which fills rutaSourceItems and refreshes the adapter.
+                observeClientManagements();
             }
             case 2 ->{
                 fragment.oficinaFlag = (Boolean) o;
@@ -123,6 +159,8 @@
 
 
             default -> {
+                // Every delivery copies the list and refreshes the adapter, which is why a route
+                // callback keeps only one observer of this kind registered.
                 ruta = (List) o;
                 fragment.rutaSourceItems = new ArrayList<>(ruta);
                 fragment.refreshRutaAdapter();
